The class has two constructors that each assign the same seventeen fields one by one. The only difference between them is the leading id. Any new field, renamed field or corrected assignment therefore has to be made twice. Nothing warns when the two copies drift apart, and a slip would make instances built one way quietly differ from instances built the other way.

I want the field assignments to live in one place. The constructor without an id should behave exactly as it does today, with the id reading 0. The field comments should then describe how the id is actually set.

Today the class offers an empty constructor, a full constructor taking eighteen arguments, and a shorter one taking seventeen. The shorter one takes every value except product_distirbution_check_id. Both non-empty constructors start with an explicit super() call and then assign their parameters to the fields of the same name. In the shorter constructor that is the same run of seventeen assignment statements, character for character, as the tail of the full constructor. The id field is never touched there, so it keeps the int default of 0.

That duplication is the weakness I want to remove. The two blocks are long and made of near-identical names that differ only in a suffix such as shuzi versus sz_shuzi, or tupian_url versus sz_zhaopian. A maintainer adding a nineteenth field, or fixing a misplaced assignment, has to find and change both copies. A mistake in only one copy compiles cleanly. An instance built with the seventeen-argument form would then carry a different value than one built with the eighteen-argument form from the same data, and nothing in the class would reveal it.

The code suggests two ways to collapse the copies. One is for the full constructor to call the shorter one and then assign the id afterwards. The other is for the shorter constructor to call the full one with 0 in the id position. I prefer the second. It leaves the full constructor as the single place where every field is assigned, and its body and inline comment stay true as they stand. That comment says the explicit super() call is redundant and the assignments need no particular order, since none reads another field.

The first option has a drawback. The id would be assigned after all the others and in a different constructor from the rest, which splits "where fields get set" across two bodies again, just less visibly. With the second option, the shorter constructor becomes a single this(...) call and holds no assignment logic of its own.

Passing 0 explicitly is exactly equivalent to the present behaviour. Today the shorter constructor never writes the id, so the field holds the int default, which is 0. After the change the full constructor writes 0 into it. Either way a reader of getProduct_distirbution_check_id or of toString sees 0 until setProduct_distirbution_check_id or a direct assignment changes it. No caller can tell the difference.

The this(...) call must be the first statement in the shorter constructor, so its super() call goes away. That loses nothing, because the full constructor still runs super() explicitly, and Object's constructor runs once either way.

The riskiest part is the argument list of the delegating call. Many adjacent parameters are ints, as the full constructor's own comment warns. Passing product_distirbution_check_mendian_id where product_distirbution_check_pinxian_id belongs would compile and silently swap them. I keep the arguments in the same order and line grouping as the parameter declarations, so each line of the call can be checked against the matching line of the signature. The full order is id, user_id, shixian_id, shixian_name, puhuojiancha_type, pailie_shunxv, jianchadongzuo, mendian_id, pinxian_id, shifou_tupian, shifou_xuanzhong, shuzi, tupian_url, zhi, zidian, danjia, sz_shuzi, sz_zhaopian. Here 0 takes the first slot and the shorter constructor's own seventeen parameters follow in their declared order.

Overload resolution is not a concern. The call passes eighteen arguments, and only the full constructor takes eighteen, so the compiler cannot pick the shorter constructor and recurse.

Three comments need mending so they match. The doc comment on product_distirbution_check_id says the seventeen-argument constructor leaves the field at the int default of 0. After the change it reaches the field through the full constructor with an explicit 0, so that sentence would be false and I reword it. The doc comment on the shorter constructor should state that it forwards to the full one with an id of 0, while keeping its note about the id reading 0 until changed. The full constructor's doc comment gains a sentence saying it is now the only place the fields are assigned. That way a future field is added as one assignment there plus one argument in the delegating call, not as two parallel blocks.

The public surface stays as it is. Neither signature changes, the fields stay public with the same names, and every getter and setter keeps its name and behaviour. Any caller that builds instances with either constructor today keeps compiling and gets identical field values. The class comment listing three ways to build an instance remains accurate.

Here is one example. Suppose a caller uses the shorter constructor with user_id 7, shixian_id 2, shixian_name "A", mendian_id 3, pinxian_id 4, shuzi 5, danjia "12.50" and sz_shuzi 9, with every remaining int 0 and every remaining String null. Under the present code the object ends with id 0, user_id 7, mendian_id 3, pinxian_id 4, shuzi 5, sz_shuzi 9, danjia "12.50" still as text, and nulls for tupian_url, zhi, zidian and sz_zhaopian. Under the new code the shorter constructor calls the full one with 0 followed by those same values, and the full constructor stores exactly the same eighteen values. toString then prints "ProductCargoNewFive [product_distirbution_check_id=0, product_distirbution_check_user_id=7, …" in both cases.

A second example is the full constructor called with id 11 and the same remaining values. That path is not altered at all, so it still yields id 11 with the rest as passed.

A test should pin down that the two construction paths agree field for field. The class does not override equals, so two instances with identical values compare unequal. Comparing toString output, or comparing each getter, is the practical check. The test should build one instance with the seventeen-argument constructor and another with the eighteen-argument constructor passing 0 as the id, using a distinct value in every int slot and a distinct String in every String slot, so that any swapped argument shows up as a mismatch. It should also assert that the id reads 0 on the shorter path, that setProduct_distirbution_check_id afterwards changes it, and that null Strings still print as null.

I am deliberately leaving toString, the getters and setters, and the empty constructor alone. None of them duplicates the constructor logic, and reshaping them would change nothing about the problem of the two assignment blocks drifting apart.

@@ -15,8 +15,9 @@
  */
 public class ProductCargoNewFive {
     /**
-     * Set only by the eighteen-argument constructor, by its setter or by direct assignment; the
-     * seventeen-argument constructor leaves it at the int default of 0.
+     * Assigned only inside the eighteen-argument constructor, by its setter or by direct
+     * assignment; the seventeen-argument constructor reaches it through that constructor with a
+     * value of 0.
      */
     public int product_distirbution_check_id;// 主键id
     public int product_distirbution_check_user_id;// '员工id',
@@ -66,7 +67,8 @@
      * Arguments are positional, and many adjacent ones share the int type. Swapping, say,
      * product_distirbution_check_mendian_id and product_distirbution_check_pinxian_id still
      * compiles and silently stores each value in the other field, so call sites must keep this
-     * exact order.
+     * exact order. This is the only constructor that assigns the fields; the seventeen-argument
+     * form delegates here, so a new field needs one assignment here and one argument in that call.
      */
     public ProductCargoNewFive(int product_distirbution_check_id, int product_distirbution_check_user_id,
                                int product_distirbution_check_shixian_id, String product_distirbution_check_shixian_name, int product_distirbution_check_puhuojiancha_type, int product_distirbution_check_pailie_shunxv,
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Takes the same order as the full constructor minus the leading id. An instance built here
-     * reports id 0 through its getter and in toString until setProduct_distirbution_check_id or a
-     * direct assignment changes it.
+     * Takes the same order as the full constructor minus the leading id, and passes everything on
+     * to it with an id of 0. An instance built here reports id 0 through its getter and in
+     * toString until setProduct_distirbution_check_id or a direct assignment changes it.
      */
     public ProductCargoNewFive(int product_distirbution_check_user_id,
                                int product_distirbution_check_shixian_id, String product_distirbution_check_shixian_name, int product_distirbution_check_puhuojiancha_type, int product_distirbution_check_pailie_shunxv,
@@ -109,24 +111,12 @@
                                int product_distirbution_check_shifou_tupian, int product_distirbution_check_shifou_xuanzhong, int product_distirbution_check_shuzi,
                                String product_distirbution_check_tupian_url, String product_distirbution_check_zhi, String product_distirbution_check_zidian, String product_distirbution_check_danjia,
                                int product_distirbution_check_sz_shuzi, String product_distirbution_check_sz_zhaopian) {
-        super();
-        this.product_distirbution_check_user_id = product_distirbution_check_user_id;
-        this.product_distirbution_check_shixian_id = product_distirbution_check_shixian_id;
-        this.product_distirbution_check_shixian_name = product_distirbution_check_shixian_name;
-        this.product_distirbution_check_puhuojiancha_type = product_distirbution_check_puhuojiancha_type;
-        this.product_distirbution_check_pailie_shunxv = product_distirbution_check_pailie_shunxv;
-        this.product_distirbution_check_jianchadongzuo = product_distirbution_check_jianchadongzuo;
-        this.product_distirbution_check_mendian_id = product_distirbution_check_mendian_id;
-        this.product_distirbution_check_pinxian_id = product_distirbution_check_pinxian_id;
-        this.product_distirbution_check_shifou_tupian = product_distirbution_check_shifou_tupian;
-        this.product_distirbution_check_shifou_xuanzhong = product_distirbution_check_shifou_xuanzhong;
-        this.product_distirbution_check_shuzi = product_distirbution_check_shuzi;
-        this.product_distirbution_check_tupian_url = product_distirbution_check_tupian_url;
-        this.product_distirbution_check_zhi = product_distirbution_check_zhi;
-        this.product_distirbution_check_zidian = product_distirbution_check_zidian;
-        this.product_distirbution_check_danjia = product_distirbution_check_danjia;
-        this.product_distirbution_check_sz_shuzi = product_distirbution_check_sz_shuzi;
-        this.product_distirbution_check_sz_zhaopian = product_distirbution_check_sz_zhaopian;
+        this(0, product_distirbution_check_user_id,
+                product_distirbution_check_shixian_id, product_distirbution_check_shixian_name, product_distirbution_check_puhuojiancha_type, product_distirbution_check_pailie_shunxv,
+                product_distirbution_check_jianchadongzuo, product_distirbution_check_mendian_id, product_distirbution_check_pinxian_id,
+                product_distirbution_check_shifou_tupian, product_distirbution_check_shifou_xuanzhong, product_distirbution_check_shuzi,
+                product_distirbution_check_tupian_url, product_distirbution_check_zhi, product_distirbution_check_zidian, product_distirbution_check_danjia,
+                product_distirbution_check_sz_shuzi, product_distirbution_check_sz_zhaopian);
     }
 
     /**
